The referral link DTO only carries the raw referral URL as a string. Every place that wants to check whether the link is usable, whether it is served over https, or what a parameter in its query is (such as the referral code) has to parse the string again and handle malformed input on its own. The DTO should offer simple read-only ways to get the parsed link, tell whether it is secure, and look up a query parameter by name. They should handle a malformed URL gracefully instead of throwing. The serialized form and the existing constructors must stay exactly as they are.

Today the class holds one public final field, referralUrl, and nothing else of substance. The one-argument constructor only checks the value for null through pq.k_2.e. The class otherwise has equals, hashCode, toString, the marker constructor that the serializer uses, and the nested serializer with its companion. So the DTO guarantees only that the string is present. It says nothing about whether that string is a well-formed link. Anyone who gets a ReferralLinkDTO back from the network, as the gateway code does when it reads the response body into one, has only a string and must parse it again for anything beyond display.

The missing piece belongs to this class's own job, since the object is a referral link and not just any text. I want three small read-only helpers. toUri() turns referralUrl into a java.net.URI and returns null on URISyntaxException. isSecure() is true only when the URI parses and its scheme is "https", compared with equalsIgnoreCase. queryParameter(String name) returns the value of the first name=value pair in the query whose key matches, or null. They all compute from the stored field on each call and store nothing. So equals, hashCode and toString are unaffected, and the serializer and descriptor do not change at all.

One alternative the code seems to invite is to validate in the constructor, using the same pattern as the marker constructor, which rejects bad input by throwing. I reject that. The decoder builds the object through the marker constructor from whatever the server sends, so adding validation there would turn a strange but decodable response into a decoding failure. That changes what callers get today. Another option is to store a parsed URI as a second field. That would spread into equals and hashCode and tempt someone to add it to the serial form. Parsing on demand keeps the DTO a plain carrier and leaves the wire format alone.

For the query lookup I use getRawQuery and not getQuery. getQuery percent-decodes first, so an encoded '&' or '=' inside a value would be split in the wrong place. With the raw query I split on '&', find the first '=' in each piece, and compare the key exactly and case-sensitively. Pieces without '=' are skipped, so only real name=value pairs count. The value is returned as it appears in the URL, still percent-encoded. I say that in the Javadoc so callers decode it themselves if they need to. Returning the first match when a key repeats is the simplest rule, and it is documented too. name goes through pq.k_2.e like the other parameter checks in the file.

Take a referralUrl using the https scheme with a path and the query "code=AB12&src=app". Today there is nothing to call, and a caller must parse the string by hand. With the helpers, toUri() returns the parsed URI and isSecure() returns true. queryParameter("code") gives "AB12", queryParameter("src") gives "app", and queryParameter("Code") gives null because keys are compared exactly.

Now take referralUrl as "not a url", which contains spaces. URI rejects it with URISyntaxException, so toUri() returns null and isSecure() returns false. queryParameter("code") returns null without throwing. The same holds for a URL that parses but has no query, because getRawQuery is null there. A value such as "a%26b" comes back as that literal text and not as "a&b".

Besides the two methods placed just before equals and queryParameter placed just before the marker constructor, the file needs imports of java.net.URI and java.net.URISyntaxException. It also needs an extra sentence in the header comment, because that comment currently describes the class as only wrapping the URL and its serial form. Nothing else moves. Both existing constructors, the Companion, and the serializer's read and write paths keep their current behaviour, so the gateway code that decodes a ReferralLinkDTO from a response body is unaffected.

A test should pin down these cases. A well-formed https link gives isSecure() true and the expected parameter values. An http link gives false, and an upper-case "HTTPS" scheme gives true. A malformed string gives null from toUri() and queryParameter and false from isSecure(). A missing key, a key without '=', and a repeated key each behave as documented, and a percent-encoded value comes back undecoded. The test should also round-trip the object through the serializer to confirm the encoded output is unchanged.

@@ -3,7 +3,9 @@
  * reads fields by index and records each field it sees as a bit in a mask. It then passes that
  * mask to the marker constructor, which builds the object only when bit 0 is set. Writing sends
  * the one field at index 0. The companion only returns the shared serializer instance, and the
- * one-argument constructor is for callers that already hold the URL.
+ * one-argument constructor is for callers that already hold the URL. Read-only helpers parse the
+ * URL on demand (as a URI, its https check and query lookup); they store nothing and never touch
+ * the serial form.
  */
 package app.user.dto;
 
@@ -17,6 +19,9 @@
 import ir.j0_2;
 import ir.r1_2;
 import ir.z1_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @er.l_2
 public final class ReferralLinkDTO {
@@ -123,6 +128,26 @@
         this.referralUrl = referralUrl;
     }
 
+    /**
+     * Parses referralUrl as a URI. Returns null when the text is not a valid URI, so callers can
+     * fall back to the raw string instead of failing.
+     */
+    public final URI toUri() {
+        try {
+            return new URI(this.referralUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when referralUrl parses and its scheme is https, compared without regard to case.
+     */
+    public final boolean isSecure() {
+        URI uri = toUri();
+        return uri != null && "https".equalsIgnoreCase(uri.getScheme());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -144,6 +169,26 @@
     public String toString() {
         StringBuilder builder = a_2.d("ReferralLinkDTO(referralUrl=");
         return w_2.h(builder, this.referralUrl, ')');
+    }
+
+    /**
+     * Returns the value of the first name=value pair in the query whose key equals name exactly,
+     * still percent-encoded as it appears in the URL. Returns null when the URL does not parse,
+     * has no query, or has no such pair. Pieces without '=' are ignored.
+     */
+    public final String queryParameter(String name) {
+        pq.k_2.e(name, "name");
+        URI uri = toUri();
+        if (uri == null || uri.getRawQuery() == null) {
+            return null;
+        }
+        for (String pair : uri.getRawQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
 	public ReferralLinkDTO(int self, String referralUrl, z1_2 serializationConstructorMarker) {
